A single price can't be combined with another one today. Any code that needs a trip total across several bounds, or a fare for several passengers, has to unbox each amount by hand. That code also has to decide what to do with amounts that were never set and remember to check the currencies.

Prices should be addable and multipliable by a passenger count, and a list of them should be summable. The result must be a new price. Mixing currencies must be refused, an unknown amount must stay unknown rather than count as zero, and overflow must fail loudly instead of wrapping.

Price2 is a plain holder for one price: three boxed Long amounts (base, totalTaxes, total), all in the smallest currency unit, plus a currencyCode string. The fluent methods and setters let callers fill it in, and equals, hashCode and toString read all four fields. The class carries no behaviour beyond that. The field comment states that total is kept as given and never computed from base and totalTaxes.

That makes every aggregation a chore for the caller. The program does handle collections of these prices: a Prices model holds a List of Price2 as totalPrices, and a calendar formatter reads getTotal().longValue() and getCurrencyCode() off one of them. Anyone who wants the price of several bounds, or of one fare times a passenger count, has to pull each Long out, unbox it, add it and build a new Price2. Each caller makes the same decisions again, usually without thinking about them. What happens when one side has no totalTaxes? What if the two prices are in different currencies? What if the sum runs past a long? Calling longValue() on a null amount throws a NullPointerException with no hint of which price was incomplete. Adding 1250 EUR to 1250 USD compiles and gives 2500 of nothing.

The arithmetic belongs in the class itself, because only the class knows how its own fields relate. I plan an instance method plus(Price2 other), an instance method times(long count) and a static sum(Iterable<Price2> prices). All three return a fresh Price2 and leave their operands untouched. Price2 is mutable through its setters, and an object that quietly changed when used as an operand would surprise anyone who holds a reference to it, such as an element of the totalPrices list. New objects also mean plus, times and sum can be chained freely.

I also considered mutating accumulators, like an addTo(Price2) that changes this in place. That would match the fluent methods that return this. But those fluent methods are setters, and setting is expected to change the receiver. Adding isn't. A mutating accumulator inside a loop over a shared list is an easy way to corrupt the first element. Returning new instances costs one small allocation per step, which is nothing for a model like this.

Each amount is combined on its own: base with base, totalTaxes with totalTaxes, total with total. I deliberately don't recompute total from the other two. The field comment says total is kept as given, and the class has no business deciding the supplier's total is wrong. If both operands had total equal to base plus totalTaxes, the sum keeps that property, because addition distributes. If an operand was already inconsistent, the result is inconsistent in exactly the same way, which is the honest outcome. I'll extend that field comment so the combination rule is written down next to the rule it relies on.

Null amounts need a clear rule. The header comment stresses that unset amounts stay null rather than zero, so null means unknown, not free. Treating it as zero while adding would invent a number. I'll go with unknown plus anything is unknown: a private helper addAmounts returns null when either side is null, and otherwise Math.addExact of the two. A sibling helper multiplyAmount returns null for a null amount, and otherwise Math.multiplyExact. The ternary mixes a null literal with a primitive long, so its type is Long and it boxes rather than unboxing a null. That matters, because a careless form of this helper would bring back exactly the NullPointerException the feature is meant to remove.

Currency is checked with Objects.equals, so two prices that both lack a currencyCode may be added. Two unknowns aren't known to differ, and refusing would make partially filled test prices needlessly awkward. Any real mismatch throws an IllegalArgumentException that names both codes, for example "cannot add USD to EUR" when a USD price is added to an EUR one. A null other fails fast through Objects.requireNonNull with the name "other". Overflow surfaces as the ArithmeticException from the exact methods instead of a silently wrapped negative total. The plus javadoc documents the currency rule and both exceptions so callers know what to catch.

times rejects a negative count with an IllegalArgumentException. A price for minus two passengers has no meaning and would most likely hide a bug upstream. A count of zero is allowed and gives zero amounts (null amounts stay null), which is a legitimate total for an empty group. times(1) doubles as a copy with the same values, and sum relies on that.

sum walks the Iterable and starts from a copy of the first element, made with times(1), then folds in each later one with plus. I start from the first element rather than a zero price because a zero price would have to carry some currency and zero amounts. Zero amounts would also turn every unknown into a spurious known. An empty input therefore has no sensible result: there is no currency to report. So sum throws IllegalArgumentException with "no prices to sum" rather than returning null, which the calendar formatter's unguarded getTotal() style would only trip over later. A null element fails on the dereference or in requireNonNull inside plus.

Two worked cases. Price A is base 1000, totalTaxes 250, total 1250, EUR. Price B is base 2000, totalTaxes 500, total 2500, EUR. Today a caller gets no help, and calling getTotal().longValue() on a price whose total was never set throws. With the new code, A.plus(B) is base 3000, totalTaxes 750, total 3750, EUR, and A and B still hold their original values. A.times(3) is also base 3000, totalTaxes 750, total 3750, EUR. Now suppose C is base 500 and total 600 in EUR with totalTaxes unset. Then A.plus(C) is base 1500, totalTaxes null, total 1850, EUR. The known parts are summed and the unknown one stays unknown instead of becoming 250.

Nothing existing changes. The four fields, their SerializedName keys, the getters, setters and fluent methods, and equals, hashCode and toString all stay exactly as they are. So Gson payloads, the MilesConversion and Prices setters that take Price2, and the calendar formatter that reads the total and currency keep compiling and behaving the same. Only methods are added, and serialVersionUID can stay at 1L, since default serialization depends on fields, not methods. The header comment and the class javadoc gain a sentence about combining prices, so that the description of the class stays accurate.

Tests should pin down the behaviour. plus adds each amount separately and doesn't modify either operand. A null amount on either side gives null in that slot only. Mismatched currencies throw with both codes in the message, and two null currencies are accepted. Math.addExact overflow, for example Long.MAX_VALUE plus 1 in base, throws ArithmeticException. times(0) gives zeros. times of a negative count throws. sum of a single element equals that element but isn't the same instance, sum of an empty list throws, and sum of the A, B, C prices above gives base 3500, totalTaxes null, total 4350, EUR.

@@ -2,7 +2,9 @@
  * Holds one price as three boxed Long amounts (base, totalTaxes and total) plus a currencyCode
  * string, each Gson-mapped under its field name. Values are set by chaining fluent methods, which
  * return this, or by setters, and any left unset stay null rather than zero. equals, hashCode and
- * toString read all four fields.
+ * toString read all four fields. Prices in the same currency can be added, multiplied by a count or
+ * summed; each of these returns a new Price2 and leaves its operands unchanged, and an amount that
+ * is unset on any operand stays null in the result.
  */
 package travel.booking.model;
 
@@ -11,14 +13,35 @@
 import java.util.Objects;
 
 /**
- * One total price; amounts in the smallest currency unit.
+ * One total price; amounts in the smallest currency unit. Prices of one currency can be combined
+ * with {@link #plus(Price2)}, {@link #times(long)} and {@link #sum(Iterable)}.
  */
 public class Price2 implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Returns a new price holding the sum of all given prices, amount by amount. The prices are not
+   * changed.
+   *
+   * @throws IllegalArgumentException if there are no prices or their currency codes differ
+   * @throws ArithmeticException if an amount overflows a long
+   */
+  public static Price2 sum(Iterable<Price2> prices) {
+    Price2 result = null;
+    for (Price2 price : prices) {
+      result = result == null ? price.times(1) : result.plus(price);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("no prices to sum");
+    }
+    return result;
+  }
+
+  /**
    * Amounts are whole numbers of the smallest unit, so 12.50 in a currency with two decimals is
-   * stored as 1250. total is kept as given, not computed from base and totalTaxes.
+   * stored as 1250. total is kept as given, not computed from base and totalTaxes. When prices are
+   * combined each of the three amounts is added on its own, so a result is exactly as consistent
+   * as its operands were.
    */
   @SerializedName("base")
   private Long base = null;
@@ -84,6 +107,45 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Returns a new price holding the sum of this price and other, amount by amount. Neither operand
+   * is changed. An amount that is null on either side is null in the result, since an unknown part
+   * makes the sum unknown. Two prices without a currencyCode may be added.
+   *
+   * @throws IllegalArgumentException if the currency codes differ
+   * @throws ArithmeticException if an amount overflows a long
+   */
+  public Price2 plus(Price2 other) {
+    Objects.requireNonNull(other, "other");
+    if (!Objects.equals(this.currencyCode, other.currencyCode)) {
+      throw new IllegalArgumentException(
+          "cannot add " + other.currencyCode + " to " + this.currencyCode);
+    }
+    return new Price2()
+        .base(addAmounts(this.base, other.base))
+        .totalTaxes(addAmounts(this.totalTaxes, other.totalTaxes))
+        .total(addAmounts(this.total, other.total))
+        .currencyCode(this.currencyCode);
+  }
+
+  /**
+   * Returns a new price with every amount multiplied by count, for example the price of one
+   * passenger times the number of passengers. Null amounts stay null. This price is not changed.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if an amount overflows a long
+   */
+  public Price2 times(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return new Price2()
+        .base(multiplyAmount(this.base, count))
+        .totalTaxes(multiplyAmount(this.totalTaxes, count))
+        .total(multiplyAmount(this.total, count))
+        .currencyCode(this.currencyCode);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -121,4 +183,12 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  private static Long addAmounts(Long a, Long b) {
+    return a == null || b == null ? null : Math.addExact(a, b);
+  }
+
+  private static Long multiplyAmount(Long amount, long count) {
+    return amount == null ? null : Math.multiplyExact(amount, count);
+  }
 }
